The membership, new offers, active and expired subscription, and claim calls (avatar, offer, subscription gift) each carry their own full copy of the same handling: switch to the IO dispatcher, call the endpoint, check the status and responseCode, build the error, catch and print exceptions. Only the endpoint and its argument differ, so any correction to that handling has to be repeated seven times and can easily drift. These seven calls should share one definition of the rule. Their names, parameters, result types and outcomes must stay exactly as they are for the screens that collect them.

Seven methods here do the same thing: getMemberShip, getNewOffers, getExpiredSubscriptions, getActiveSubscriptions, claimAvatar, claimOffer and claimSubscriptionGift. Each opens withContext(Dispatchers.IO), calls one api method inside a try, tests response.isSuccessful together with responseCode == 1, and returns handleSuccess or handleExceptions. The catch prints the stack trace and passes the exception to handleExceptions. Apart from one comment in claimSubscriptionGift, the bodies differ only in the api call.

The comments already admit this. Several of these methods are documented as "Same template; only the endpoint differs", and claimOffer says that the rest follows the template. The template exists only as a convention that people copy by hand. If the success test or the message fallback ever has to change, seven places need the same change, and one that is missed still compiles and simply behaves differently from its neighbours.

The cause is that the one varying part, the api call, sits in the middle of the fixed part. A helper that takes an already obtained response would therefore not be enough: the call itself has to run inside the try and on the IO dispatcher, otherwise a network failure would escape to the caller. So the shared piece has to receive the call as a function and invoke it itself. I add a private suspend function named request, which takes a suspend lambda and holds the whole template.

I consider two smaller extractions. One pulls out just the condition, isSuccessful and responseCode == 1, into a Boolean function. That gives the rule a name but leaves the try, the two branches and the catch repeated in every method. The other wraps only the dispatcher and the catch, which leaves the success decision duplicated, and that is the part most worth keeping in one place. Taking the whole body removes the repetition in one go, and each public method shrinks to a signature and an endpoint.

The types need some care. errorOf already accepts a Response<out BaseResponse<*>>, so request takes a lambda returning Response<out BaseResponse<T>>, which lets T be inferred from whichever api method is called. The out projection means that an endpoint declared with a subclass of BaseResponse is accepted as well. I leave T without an upper bound, because nothing in these seven bodies demands a non-null payload: data is already read through a safe call.

That inference rests on data being declared in BaseResponse with its type parameter as the type. The name and the way these methods read it make that very probable, but the declaration is worth checking before I rely on it. The same goes for handleSuccess, which probably is generic in its data argument. Both matter only at compile time, so a build settles them.

I keep the return type inferred, both in request and in the public methods, because that is how these methods are written today. Spelling out a wrapper type would be a new decision about a type this code never names. The callers depend on the result: OffersViewModel collects the offer and subscription calls, ProfileViewModel collects getMemberShip, and the registering view model collects claimAvatar. With T bound to the endpoint's own payload type, they should get the same type as now.

Take claimAvatar(3) with a 2xx reply, no error body and responseCode 2. Under the present lines isSuccessful is true, 2 == 1 is false, and the else branch passes errorOf(response) to handleExceptions, so the result carries the reply's responseMessage and statusCode 2. Under the new lines the lambda calls api.claimAvatar(3), the same comparison fails in request, and the same errorOf value goes to handleExceptions. With responseCode 1 both forms return handleSuccess with the body's data and its responseMessage, or response.message() when that is null.

Now take getNewOffers when the network call throws an IOException. Today api.getNewOffers() throws inside the try, the catch prints the trace and returns handleExceptions(e). In the new form the exception is thrown by call(), which is also inside a try, so it takes the same route. This is why call() must be the first statement in the try, and not something evaluated before it.

The edge cases carry over because the expressions are carried over literally. A 2xx reply with no body gives null == 1, which is false, so it still counts as a failure. An exception raised while errorOf parses a malformed error body still lands in the catch. The catch takes every Exception, coroutine cancellation included; that is arguably too broad, but it is what all seven methods do now, and changing it would alter results, so I leave it alone.

Dispatching does not change either. The lambda is invoked inside the withContext block, so the api call still starts on Dispatchers.IO. The lambda has to be a suspend type because the api methods are called from a coroutine and are most likely suspend functions themselves. A non-suspend lambda would then refuse to compile, while the suspend one accepts either kind. The extra lambda object per call is negligible next to a network request, so I see no reason to make the helper inline.

I limit this to the membership, offer, subscription and claim calls. They form a compact group whose bodies match line for line, which makes the equivalence easy to review. Other calls in the class should not be swept in on the strength of their looks: any that stores something from the reply or judges success differently needs its own look first. They keep their own bodies for now and can move over later without any further design.

The comments mostly stay true. "Same template; only the endpoint differs" reads even better above a one-line method, and the notes on avatarId, offerId and subscriptionId being passed unchanged still hold, since the lambdas forward them directly. The remark in claimSubscriptionGift about printing before handing over describes code that now lives in request, so that explanation moves there. I put request at the top of the class, just ahead of the description of the template, and document which replies count as success.

A test should fix the shared rule with a stubbed ApiService: a 2xx reply with responseCode 1 yields the data and message, a 2xx reply with another code yields the error built from the reply, a reply with an error body yields the parsed error, and a throwing call yields a value and not an exception. One call with an argument, such as claimOffer, should also verify that the id reaches the api unchanged. For the remaining methods it is enough to check that each one hits its own endpoint, because a swapped endpoint is the main mistake still possible.

@@ -36,6 +36,28 @@
 
 ) {
     /**
+     * Runs call on Dispatchers.IO and turns its reply into one outcome: the body's data and
+     * message when the status is 2xx and responseCode is 1, otherwise the error that errorOf
+     * builds. call is invoked inside the try, so a network failure also ends in handleExceptions
+     * and the caller gets a value instead of a thrown error.
+     */
+    private suspend fun <T> request(call: suspend () -> Response<out BaseResponse<T>>) =
+        withContext(Dispatchers.IO) {
+            try {
+                val response = call()
+                if (response.isSuccessful && response.body()?.responseCode == 1)
+                    handleSuccess(response.body()?.data, response.body()?.responseMessage ?: response.message())
+                else
+                    handleExceptions(
+                        errorOf(response))
+            } catch (e: Exception) {
+                // The stack trace is printed before the exception is handed to handleExceptions.
+                e.printStackTrace()
+                handleExceptions(e)
+            }
+        }
+
+    /**
      * Template for the methods below: the whole try/catch is the withContext block, so the value
      * of whichever branch runs becomes the coroutine's result and the method's inferred return
      * type.
@@ -102,19 +124,7 @@
     /**
      * Same template; only the endpoint differs.
      */
-    suspend fun getMemberShip() = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getMemberShip()
-            if (response.isSuccessful && response.body()?.responseCode == 1)
-                handleSuccess(response.body()?.data, response.body()?.responseMessage ?: response.message())
-            else
-                handleExceptions(
-                    errorOf(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handleExceptions(e)
-        }
-    }
+    suspend fun getMemberShip() = request { api.getMemberShip() }
 
     /**
      * Same template; only the endpoint differs.
@@ -207,19 +217,7 @@
     /**
      * Same template; only the endpoint differs.
      */
-    suspend fun getNewOffers() = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getNewOffers()
-            if (response.isSuccessful && response.body()?.responseCode == 1)
-                handleSuccess(response.body()?.data, response.body()?.responseMessage ?: response.message())
-            else
-                handleExceptions(
-                    errorOf(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handleExceptions(e)
-        }
-    }
+    suspend fun getNewOffers() = request { api.getNewOffers() }
 
     /**
      * Same template; only the endpoint differs.
@@ -345,35 +343,11 @@
     /**
      * Same template; only the endpoint differs.
      */
-    suspend fun getExpiredSubscriptions() = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getExpiredSubscriptions()
-            if (response.isSuccessful && response.body()?.responseCode == 1)
-                handleSuccess(response.body()?.data, response.body()?.responseMessage ?: response.message())
-            else
-                handleExceptions(
-                    errorOf(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handleExceptions(e)
-        }
-    }
-    /**
-     * Same template; only the endpoint differs.
-     */
-    suspend fun getActiveSubscriptions() = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getActiveSubscriptions()
-            if (response.isSuccessful && response.body()?.responseCode == 1)
-                handleSuccess(response.body()?.data, response.body()?.responseMessage ?: response.message())
-            else
-                handleExceptions(
-                    errorOf(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handleExceptions(e)
-        }
-    }
+    suspend fun getExpiredSubscriptions() = request { api.getExpiredSubscriptions() }
+    /**
+     * Same template; only the endpoint differs.
+     */
+    suspend fun getActiveSubscriptions() = request { api.getActiveSubscriptions() }
     /**
      * search and page are passed in this order. An empty search string is sent as is, and page is
      * not range-checked.
@@ -443,57 +417,19 @@
      * avatarId is passed unchanged. A 2xx reply whose responseCode is, say, 2 reaches errorOf,
      * which yields an ErrorBase holding that reply's responseMessage and statusCode 2.
      */
-    suspend fun claimAvatar(avatarId: Int) = withContext(Dispatchers.IO) {
-        try {
-            val response = api.claimAvatar(avatarId)
-            if (response.isSuccessful && response.body()?.responseCode == 1)
-                handleSuccess(response.body()?.data, response.body()?.responseMessage ?: response.message())
-            else
-                handleExceptions(
-                    errorOf(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handleExceptions(e)
-        }
-    }
+    suspend fun claimAvatar(avatarId: Int) = request { api.claimAvatar(avatarId) }
 
     /**
      * offerId is passed unchanged; the rest follows the template.
      */
-    suspend fun claimOffer(offerId: Int) = withContext(Dispatchers.IO) {
-        try {
-            val response = api.claimOffer(offerId)
-            if (response.isSuccessful && response.body()?.responseCode == 1)
-                handleSuccess(response.body()?.data, response.body()?.responseMessage ?: response.message())
-            else
-                handleExceptions(
-                    errorOf(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handleExceptions(e)
-        }
-    }
+    suspend fun claimOffer(offerId: Int) = request { api.claimOffer(offerId) }
 
     /**
      * subscriptionId is passed unchanged. A non-2xx reply without an error body produces an
      * ErrorBase whose message and statusCode are both null, because Retrofit leaves body() null
      * for such replies.
      */
-    suspend fun claimSubscriptionGift(subscriptionId: Int) = withContext(Dispatchers.IO) {
-        try {
-            val response = api.claimSubscriptionGift(subscriptionId)
-            if (response.isSuccessful && response.body()?.responseCode == 1)
-                handleSuccess(response.body()?.data, response.body()?.responseMessage ?: response.message())
-            else
-                handleExceptions(
-                    errorOf(response))
-        } catch (e: Exception) {
-            // As in every method, the stack trace is printed before the exception is handed to
-            // handleExceptions.
-            e.printStackTrace()
-            handleExceptions(e)
-        }
-    }
+    suspend fun claimSubscriptionGift(subscriptionId: Int) = request { api.claimSubscriptionGift(subscriptionId) }
 
     /**
      * A failed reply's error body or, when there is none (a 2xx reply whose responseCode is not
